The screens configuration is read unevenly. A view rule attribute given as null becomes the text "null", so the rule looks for that word. A screen entry with no name is stored under "null". A path that isn't a list throws and stops the remaining screens from being applied. The string "true" works for omitAnalytics but is ignored for excludeOnSwipe.

Null attributes and groups should count as missing, screens with a missing or empty name and rules with a malformed path should be skipped with a warning, and both switches should accept the same values. One sloppy entry shouldn't spoil the rest.

The trouble sits in how parseViewRules and applyScreens turn raw map values into typed ones. Each attribute of a view rule except the path goes through the same little branch: if the key is absent the variable is null, otherwise it is String.valueOf of whatever the map holds. That asks whether the key exists, not whether it has a value. A key that is present with a null value passes the containsKey test, and String.valueOf turns it into the four-letter text "null".

Take a rule of {"className": "TextView", "text": null}. Under the present lines className is "TextView" and text is "null", so the rule asks for a view whose text is that word. Whoever wrote it almost certainly meant that text doesn't matter. The id suffers in a slightly different way: {"id": null} sends the string "null" to ViewUtils.getIdentifier2 and keeps "null" as the resource name, where a missing id gives -1 and a null name.

The group has the same flaw. In the encrypt list, a group of null becomes "null", which is not empty, so the builder is replaced by VisibilityFlagsFactory.forGroup("null").encrypt() and the defaults passed in for the list are lost. The screen name is read with the same String.valueOf, so an entry with no name at all goes through DisplayNames.simpleName as "null" and ends up stored under whatever that returns, probably "null" again. Two nameless entries would then compete for one key.

The path is the harsher case. It is cast straight to List<Object>, and the comment beside it admits that any other value fails. A path of "root/0" throws a ClassCastException out of parseViewRules and out of the loop in applyScreens. The loop replaces rules one screen at a time, so the screens ahead of the bad entry already have their new rules while those after it never get theirs. One typing mistake in one rule decides the fate of unrelated screens.

The last unevenness is between two switches. omitAnalytics accepts a Boolean or a string and parses the string. excludeOnSwipe accepts only a Boolean, so "true" silently becomes false. Nothing in the code explains why the two should differ, and someone who learns that the string form works for one will reasonably expect it to work for the other.

All of this comes from one cause: every place that reads a raw value decides for itself what null and odd types mean. So I want two small readers. readString returns null when the value is null or the key is missing, and String.valueOf of it otherwise. readBoolean returns the value of a Boolean, parses a String, and gives false for anything else. Both take a Map<?, ?>, because applyScreens works with raw maps and parseViewRules with Map<String, Object>, and a wildcard takes either without an unchecked conversion.

I could instead add a null check to each existing branch. That would fix the values, but it would keep seven copies of a five-line branch and make each of them longer, and the next attribute would be copied from one of them. With a reader, each attribute is a single declaration inside the loop, and the shared variables at the top of the method are no longer needed. That also removes any doubt about a value from one rule leaking into the next, although the present branches do assign every variable on each pass.

The path needs a different answer from the other attributes. The easy option is to treat a non-list path as missing, but that widens the rule. {"className": "TextView", "path": "root/0"} would turn into a rule for every TextView, which its author never asked for. I'd rather drop that one entry with a warning naming the list key and the offending value, and carry on with the next. A null path is still a missing path, as it is now, since casting null gives null.

Treating a null attribute as missing does widen rules too, and I accept that knowingly. {"className": "TextView", "text": null} today matches only views that show the word "null", and afterwards it describes any view of that class. Null is the usual way to say that a field is unset, whereas a string where a list belongs is simply an error. When null is the only thing in an entry, such as {"text": null}, the id is -1 and every attribute is null, so nothing is left to match. The method's later check for such entries should probably drop it, and a test has to confirm that.

Ordinary rules come out as before. {"id": "balance", "hint": "Amount"} still resolves "balance" through getIdentifier2, keeps it as the resource name and takes "Amount" as the hint. Non-string values such as 5 still become "5". An empty string stays an empty string instead of turning into null, so an empty id is still passed to the lookup exactly as it is today.

For screens, I skip the entry when the name is null or empty, before simpleName is called, and log a warning. I do the check there instead of after normalising because what simpleName does with null still has to be checked, and this way it doesn't matter. Skipping an empty name is a small step beyond null, but a nameless set of rules is of no use under either spelling. The comment above the loop says that each entry replaces the rules under its simple name, so it has to mention the exception.

The excludeOnSwipe change is visible to callers: a configuration that says "true" as a string has no effect today and will take effect. "false", a number or a missing key still give false, and a real Boolean keeps its value. For omitAnalytics nothing changes, because readBoolean follows the same three cases it already has. I leave the touch mode alone, since its comment states that a value that doesn't match falls back to NONE, which already covers null.

The documentation of parseViewRules has to follow, because it says every attribute is taken with String.valueOf. I keep its contract of returning null for a missing or empty list and a possibly empty list otherwise. The method's signature stays, and so do constants such as MASK_FLAGS and UNMASKED_FLAGS, which other masking classes use. One thing still to be checked is whether the configuration parser delivers unset fields as a plain Java null or as some marker object, because readString only recognises the former.

Tests should pin down the values at the edges. A rule with a class name and null text should produce a property whose text is null. An encrypt rule with a null group should keep the flags passed in. A list holding one rule with a string path and one sound rule should yield just the sound one, and a screen after it should still be applied. A nameless screen should add no entry to the map. excludeOnSwipe should be true for Boolean true and for "true", and false for "false" and for 1.

@@ -534,81 +534,39 @@
     /**
      * Turns the list stored under key into one MaskViewProperty per entry. It returns null when
      * the key is missing or the list is empty, and returns a possibly empty list otherwise. Every
-     * attribute is taken with String.valueOf, and the id is also resolved to a resource id, with
-     * -1 meaning no id was given.
+     * attribute is read with readString, so a null value counts as missing, and the id is also
+     * resolved to a resource id, with -1 meaning no id was given. An entry whose path is not a
+     * List is skipped.
      */
     public final Collection<MaskViewProperty> parseViewRules(Context context,
                                                              Map<String, Collection<Map<String, Object>>> screen,
                                                              String key,
                                                              boolean encrypt,
                                                              VisibilityFlags defaults) {
-        int resourceId;
-        String resourceName;
         Collection<Map<String, Object>> unmaskViewsRules = screen.get(key);
-        String text, hint, inputType, toolTipText, className, selector, accLabel;
-        List<Object> pathList;
         List<MaskViewProperty> rules = new ArrayList<>();
         if (unmaskViewsRules == null || unmaskViewsRules.isEmpty()) {
             return null;
         } else {
             for (final Map<String, Object> viewRule : unmaskViewsRules) {
-                if (viewRule.containsKey(ID)) {
-                    String val = String.valueOf(viewRule.get(ID));
-                    resourceId = ViewUtils.getIdentifier2(context, val);
-                    resourceName = val;
-                } else {
-                    resourceId = -1;
-                    resourceName = null;
+                // Without its path a rule would match more views than it was written for, so an
+                // entry with a malformed path is dropped as a whole.
+                Object rawPath = viewRule.get(PATH);
+                if (rawPath != null && !(rawPath instanceof List)) {
+                    LOG.log('w', "Skipping %s rule, path is not a list: %s", key, rawPath);
+                    continue;
                 }
-
-                if (!viewRule.containsKey(ACC_LABEL)) {
-                    accLabel = null;
-                } else {
-                    accLabel = String.valueOf(viewRule.get(ACC_LABEL));
-                }
-
-                if (!viewRule.containsKey(SELECTOR)) {
-                    selector = null;
-                } else {
-                    selector = String.valueOf(viewRule.get(SELECTOR));
-                }
-
-                if (!viewRule.containsKey(PATH)) {
-                    pathList = null;
-                } else {
-                    // The path entry must hold a List; any other value fails this cast.
-                    pathList = (List<Object>) (viewRule.get(PATH));
-                }
-
-                if (!viewRule.containsKey(CLASS_NAME)) {
-                    className = null;
-                } else {
-                    className = String.valueOf(viewRule.get(CLASS_NAME));
-                }
-
-                if (!viewRule.containsKey(TEXT)) {
-                    text = null;
-                } else {
-                    text = String.valueOf(viewRule.get(TEXT));
-                }
-
-                if (!viewRule.containsKey(HINT)) {
-                    hint = null;
-                } else {
-                    hint = String.valueOf(viewRule.get(HINT));
-                }
-
-                if (!viewRule.containsKey(INPUT_TYPE)) {
-                    inputType = null;
-                } else {
-                    inputType = String.valueOf(viewRule.get(INPUT_TYPE));
-                }
-
-                if (!viewRule.containsKey(TOOL_TIP_TEXT)) {
-                    toolTipText = null;
-                } else {
-                    toolTipText = String.valueOf(viewRule.get(TOOL_TIP_TEXT));
-                }
+                List<Object> pathList = (List<Object>) rawPath;
+
+                String resourceName = readString(viewRule, ID);
+                int resourceId = resourceName == null ? -1 : ViewUtils.getIdentifier2(context, resourceName);
+                String accLabel = readString(viewRule, ACC_LABEL);
+                String selector = readString(viewRule, SELECTOR);
+                String className = readString(viewRule, CLASS_NAME);
+                String text = readString(viewRule, TEXT);
+                String hint = readString(viewRule, HINT);
+                String inputType = readString(viewRule, INPUT_TYPE);
+                String toolTipText = readString(viewRule, TOOL_TIP_TEXT);
 
                 // Each rule starts from the defaults passed for its list, such as UNMASK_FLAGS for
                 // unmask_views.
@@ -616,26 +574,15 @@
 
                 // Only in the encrypt list, a non-empty group replaces the builder entirely, so
                 // the passed defaults are dropped for that entry.
-                if (encrypt && viewRule.containsKey(GROUP)) {
-                    String group = String.valueOf(viewRule.get(GROUP));
-                    if (!TextUtils.isEmpty(group)) {
-                        viewVisibilityBuilder = VisibilityFlagsFactory.forGroup(group).encrypt();
-                    }
+                String group = encrypt ? readString(viewRule, GROUP) : null;
+                if (!TextUtils.isEmpty(group)) {
+                    viewVisibilityBuilder = VisibilityFlagsFactory.forGroup(group).encrypt();
                 }
 
                 // Accepts a Boolean or a string such as "true"; any other type leaves analytics
                 // untouched.
-                if (viewRule.containsKey(OMIT_ANALYTICS)) {
-                    Object omitAnalyticsRaw = viewRule.get(OMIT_ANALYTICS);
-                    boolean omit = false;
-                    if (omitAnalyticsRaw instanceof Boolean) {
-                        omit = (boolean) omitAnalyticsRaw;
-                    } else if (omitAnalyticsRaw instanceof String) {
-                        omit = Boolean.parseBoolean(String.valueOf(omitAnalyticsRaw));
-                    }
-                    if (omit) {
-                        viewVisibilityBuilder.omitAnalytics();
-                    }
+                if (readBoolean(viewRule, OMIT_ANALYTICS)) {
+                    viewVisibilityBuilder.omitAnalytics();
                 }
 
                 // The value is upper-cased and matched to a TouchMode name; a value that does not
@@ -678,6 +625,27 @@
     }
 
     /**
+     * Reads a raw configuration value as text. A missing key and a null value both give null, so
+     * an unset value never turns into the text "null".
+     */
+    private static String readString(Map<?, ?> values, String key) {
+        Object raw = values.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Reads a raw configuration switch. Accepts a Boolean or a string such as "true"; a missing
+     * key, a null value and any other type give false.
+     */
+    private static boolean readBoolean(Map<?, ?> values, String key) {
+        Object raw = values.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return raw instanceof String && Boolean.parseBoolean((String) raw);
+    }
+
+    /**
      * Needs the context to resolve ids, so nothing changes when it is gone. Screens missing from
      * the new config keep their entries after reset.
      */
@@ -694,10 +662,15 @@
 
         final Collection screenConfigs = screensConfig.getCollection(SCREENS, Collections.emptyList());
         LOG.log('d', "working on screens %s", screens);
-        // Each config entry replaces the rules stored under its simple name. Invalid modes fall
-        // back to defaultMode and invalid strategies fall back to 0.
+        // Each config entry replaces the rules stored under its simple name, and an entry without
+        // a name is skipped. Invalid modes fall back to defaultMode and invalid strategies fall
+        // back to 0.
         for (Map screenConfigRaw : (Collection<Map>) screenConfigs) {
-            String name = String.valueOf(screenConfigRaw.get(NAME));
+            String name = readString(screenConfigRaw, NAME);
+            if (TextUtils.isEmpty(name)) {
+                LOG.log('w', "Skipping screen entry without a name");
+                continue;
+            }
             name = DisplayNames.simpleName(name);
             Object mode = screenConfigRaw.get(MODE);
             int strategy = parseMaskStrategy(String.valueOf(screenConfigRaw.get(MASK_STRATEGY)));
@@ -705,8 +678,7 @@
             Collection<MaskViewProperty> unmask = parseViewRules(context, screenConfigRaw, UNMASK_VIEWS, false, UNMASK_FLAGS);
             Collection<MaskViewProperty> mask = parseViewRules(context, screenConfigRaw, MASK_VIEWS, false, MASK_FLAGS);
             Collection<MaskViewProperty> encrypt = parseViewRules(context, screenConfigRaw, ENCRYPT_VIEWS, true, ENCRYPT_FLAGS);
-            Object isExcludeOnSwipe = screenConfigRaw.get(EXCLUDE_ON_SWIPE);
-            boolean excludeOnSwipe = isExcludeOnSwipe instanceof Boolean && (Boolean) isExcludeOnSwipe;
+            boolean excludeOnSwipe = readBoolean(screenConfigRaw, EXCLUDE_ON_SWIPE);
             Collection<MaskViewProperty> dynamicRules = new ArrayList<>();
             // View rules that the previous entry still reports after its reset are copied into the
             // replacement, so rules added at run time survive a config update.
